The notifications list builds every row from scratch. Each call to getView inflates a new layout and looks up all its views again, even when the list offers a row it could reuse. Scrolling a long list therefore costs far more than it needs to.

The adapter already reports two view types, but it never says which type a row belongs to. A row with a square logo could be recycled for a "circle" item or the other way round.

Rows should be recycled per layout, and a reused row must show exactly what a freshly built row would.

Right now getView ignores the convertView argument entirely. It looks at the item's image type, inflates either notification_row or notification_row_rounded_image, and then runs findViewById for the logo, the row container, the title, the description and the date. It does this on every call. The rowInflated flag is set to false and never changes, so the checks on it never skip anything. The second image-type test inside the else branch can also never fail. Both are dead checks that never change what runs.

The views found this way go into instance fields: mTitleTv, mDateTv, mDescriptionTv, mImageLogoIv and mImageLogoRoundedIv. These fields belong to no row in particular. They just hold whatever the last bound row had. They are also the reason the adapter cannot simply start honouring convertView. A reused row would need its own views found again, because nothing ties those views to the row itself.

The adapter also overrides getViewTypeCount to return 2 but never overrides getItemViewType. A BaseAdapter-style base reports type 0 for every position, and CustomListAdapter probably does not change that. So the list keeps all rows in a single recycling pool. If I only started reusing convertView, a row inflated from notification_row could be handed back for a "circle" item. Its R.id.logoRounded lookup would then come back null, and setImageUrl would crash.

So the fix has two halves that only work together. The first is a getItemViewType that maps the "circle" image type to one constant and everything else to another. The second is a getView that inflates only when convertView is null and otherwise rebinds the row it was given. With the type reported correctly, the list only hands back a row of the same type. A recycled row therefore always carries the logo view that its item needs.

For the views of a row I am using the usual holder. It is a small private static class with the row container, title, description, date and the two possible logo views. It is filled once when the row is inflated and attached with setTag. I considered other ways. One is to find the views again on every bind, which keeps half the cost I am trying to remove. Another is to tell the row type apart by probing the convertView for R.id.logoRounded, which duplicates what getItemViewType already knows. The holder makes the shared fields pointless, so they go. They are private and read nowhere else, and the header comment that describes them has to be rewritten.

In getItemViewType I keep the test exactly as getView has it today: getImageType().equals("circle"). An item with a null image type throws today, and it will throw the same way in the new code. Changing that is a separate decision.

Some work in getView never changes from row to row. Each bind with a description calls Typeface.create("sans-serif-light", Typeface.ITALIC). Each bind also asks mContext's resources for grey_text_4 or blue_text_1. I move the typeface and both colours into the constructor, next to the date formatter that already lives there. The description TextView gets the typeface once, when the holder is created. That is safe because nothing else in the adapter ever changes that view's typeface. Before, the typeface was only applied when a description existed, but when there is none the view is GONE anyway, so nothing visible differs.

Recycling means every bind must set every piece of state that can differ between items, or a row keeps something from its previous item. I checked the bind path with that in mind:
- The read and unread branches each set the background, the date typeface style and the date colour, so a row that was unread and is now read gets all three back.
- The description branch sets VISIBLE in one case and GONE in the other, so a row that hid its description shows it again.
- The title and the date text are set every time.
- The logo URL is now set on every bind, for new and recycled rows alike.

The one thing a recycled row could briefly keep is its old logo picture, shown until the new URL loads. SmartImageView probably cancels its earlier load when given a new URL. Whether it also clears the old bitmap is still worth checking on a device.

Here is an example. Take a list where position 0 has image type "square" and position 1 has "circle".
- Today, getView(0, null, parent) inflates notification_row and getView(1, null, parent) inflates notification_row_rounded_image. Every later call for these positions inflates again, whatever convertView holds.
- With the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. When position 1 scrolls off and another "circle" item scrolls on, getView receives that rounded row as convertView. It takes the holder from the tag, sets the new logo URL on logoRounded, and rebinds the texts without inflating anything.
- A "square" item will never receive that row, because it sits in the other pool.

Text output does not change. A description of 100 characters still shows its first 80 characters followed by "...". One of exactly 80 characters is still shown whole, because the test remains length() > 80. A date still goes through mFormater with the same pattern. The read row still gets read_background_selector with a normal grey date, and the unread row still gets unread_background_selector with a bold blue date. The only difference is that the colour ints are resolved once in the constructor instead of on each bind.

Some things stay as they are. getItemId still returns 0 for every item, since nothing here asks for stable ids and the recycling does not depend on them. getViewTypeCount still returns 2, now through a named constant placed next to the two type constants, so that the count and the types sit together. The constructor signature is unchanged, so NotificationsListActivity still creates the adapter with new NotificationsListAdapter(this). mContext is still assigned, and it is now used in the constructor to resolve the colours.

A test should pin down the following:
- getItemViewType returns two distinct values below getViewTypeCount for "circle" and for any other image type.
- getView with a null convertView returns a view carrying a holder tag.
- Calling getView again with that view as convertView, for an item of the same type, returns the same instance.
- Binding an unread item and then a read item into the same view leaves the read background, a normal date typeface and the grey colour.
- Binding an item with a null description and then one with a description leaves the description visible, holding the expected text.
- The 80-character boundary still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds one notification row per item. The row layout follows the item's image type, and read and
  * unread items get their own background and date style. Descriptions are cut to 80 characters and
- * dates formatted as text. The view fields hold the views of the row being bound and are
- * reassigned on every getView call.
+ * dates formatted as text. Rows are recycled per layout: each row keeps its views in a holder
+ * attached as its tag, and a recycled row is only rebound, never inflated again.
  */
 package com.torritra.ui;
 
@@ -24,12 +24,15 @@
 
 public class NotificationsListAdapter extends CustomListAdapter<Notification> {
 
-	private TextView			mTitleTv			= null;
-	private TextView			mDateTv			= null;
-	private TextView			mDescriptionTv	= null;
-	private SmartImageView	mImageLogoIv		= null;
-	private RoundedImageView	mImageLogoRoundedIv	= null;
+	// View types returned by getItemViewType, one per row layout.
+	private static final int	TYPE_SQUARE_LOGO	= 0;
+	private static final int	TYPE_ROUNDED_LOGO	= 1;
+	private static final int	VIEW_TYPE_COUNT		= 2;
+
 	private SimpleDateFormat	mFormater			= null;
+	private Typeface			mDescriptionTypeface	= null;
+	private int				mReadDateColor;
+	private int				mUnreadDateColor;
 	private Context			mContext;
 
 	public NotificationsListAdapter(Context context) {
@@ -39,6 +42,10 @@
 		// hours and minutes joined by a literal "h". Month names follow the default locale.
 		this.mFormater = new SimpleDateFormat("dd MMMM y '" + "à" + "' HH'h'mm", Locale.getDefault());
 		this.mContext = context;
+		// Resolved once here instead of on every bound row.
+		this.mDescriptionTypeface = Typeface.create("sans-serif-light", Typeface.ITALIC);
+		this.mReadDateColor = mContext.getResources().getColor(R.color.grey_text_4);
+		this.mUnreadDateColor = mContext.getResources().getColor(R.color.blue_text_1);
 	}
 
 	@Override
@@ -48,76 +55,101 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The "circle" image type gets a rounded logo; any other type a square one.
+		return getItem(position).getImageType().equals("circle") ? TYPE_ROUNDED_LOGO
+			: TYPE_SQUARE_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Notification notification = getItem(position);
-		boolean rowInflated = false;
-		View currentView = null;
+		final int viewType = getItemViewType(position);
+		View currentView = convertView;
+		ViewHolder holder;
 
-		// Each row is inflated anew. The "circle" image type gets a rounded logo; any other type a square one.
-		if (!notification.getImageType().equals("circle")) {
-			if (!rowInflated) {
+		// A row is inflated only when the list has none of this type to recycle. The list hands
+		// back rows of the same view type only, so a recycled row always has the matching logo.
+		if (currentView == null) {
+			holder = new ViewHolder();
+			if (viewType == TYPE_ROUNDED_LOGO) {
+				currentView = mInflater.inflate(R.layout.notification_row_rounded_image,
+					parent, false);
+				holder.logoRounded = (RoundedImageView) currentView.findViewById(R.id.logoRounded);
+			} else {
 				currentView = mInflater.inflate(R.layout.notification_row, parent, false);
-				mImageLogoIv = (SmartImageView) currentView.findViewById(R.id.logo);
-				mImageLogoIv.setImageUrl(notification.getImageURL());
+				holder.logo = (SmartImageView) currentView.findViewById(R.id.logo);
 			}
+			// Both row layouts must define these ids, since they are looked up the same way
+			// whichever one was inflated.
+			holder.row = (RelativeLayout) currentView.findViewById(R.id.notification_row);
+			holder.title = (TextView) currentView.findViewById(R.id.title_textview);
+			holder.description = (TextView) currentView.findViewById(R.id.description_textview);
+			holder.date = (TextView) currentView.findViewById(R.id.date_textview);
+			holder.description.setTypeface(mDescriptionTypeface);
+			currentView.setTag(holder);
 		} else {
-			if (notification.getImageType().equals("circle")) {
-				if (!rowInflated) {
-					currentView = mInflater.inflate(R.layout.notification_row_rounded_image,
-						parent, false);
-					mImageLogoRoundedIv = (RoundedImageView) currentView.findViewById(R.id.logoRounded);
-					mImageLogoRoundedIv.setImageUrl(notification.getImageURL());
-				}
-			}
+			holder = (ViewHolder) currentView.getTag();
 		}
 
-		// Both row layouts must define these ids, since they are looked up the same way whichever
-		// one was inflated.
-		RelativeLayout mNotificationRow = (RelativeLayout) currentView.findViewById(R.id.notification_row);
-		mTitleTv = (TextView) currentView.findViewById(R.id.title_textview);
-		mDescriptionTv = (TextView) currentView.findViewById(R.id.description_textview);
-		mDateTv = (TextView) currentView.findViewById(R.id.date_textview);
+		// The logo is set on every bind, recycled rows included.
+		if (viewType == TYPE_ROUNDED_LOGO) {
+			holder.logoRounded.setImageUrl(notification.getImageURL());
+		} else {
+			holder.logo.setImageUrl(notification.getImageURL());
+		}
 
 		// Read rows get a normal grey date, and unread rows a bold blue one on a different
 		// background.
 		if (notification.isReaded()) {
-			mNotificationRow.setBackgroundResource(R.drawable.read_background_selector);
-			mDateTv.setTypeface(null, Typeface.NORMAL);
-			mDateTv.setTextColor(mContext.getResources().getColor(R.color.grey_text_4));
+			holder.row.setBackgroundResource(R.drawable.read_background_selector);
+			holder.date.setTypeface(null, Typeface.NORMAL);
+			holder.date.setTextColor(mReadDateColor);
 
 		} else {
-			mNotificationRow.setBackgroundResource(R.drawable.unread_background_selector);
-			mDateTv.setTypeface(null, Typeface.BOLD);
-			mDateTv.setTextColor(mContext.getResources().getColor(R.color.blue_text_1));
+			holder.row.setBackgroundResource(R.drawable.unread_background_selector);
+			holder.date.setTypeface(null, Typeface.BOLD);
+			holder.date.setTextColor(mUnreadDateColor);
 
 		}
 
-		mTitleTv.setText(notification.getTitle());
+		holder.title.setText(notification.getTitle());
 
+		// Visibility is set in both cases, since a recycled row may have hidden its description.
 		if (notification.getDescription() != null) {
-			Typeface roboto_light_Italic = Typeface.create(
-				"sans-serif-light", Typeface.ITALIC);
-			mDescriptionTv.setTypeface(roboto_light_Italic);
-			mDescriptionTv.setVisibility(View.VISIBLE);
+			holder.description.setVisibility(View.VISIBLE);
 			// A 100-character description shows its first 80 characters plus "...". One of exactly
 			// 80 is shown whole.
 			if (notification.getDescription().length() > 80) {
 				String textResponse = notification.getDescription().substring(0, 80) + "...";
-				mDescriptionTv.setText(textResponse);
+				holder.description.setText(textResponse);
 			} else {
-				mDescriptionTv.setText(notification.getDescription());
+				holder.description.setText(notification.getDescription());
 			}
 		} else
-			mDescriptionTv.setVisibility(View.GONE);
+			holder.description.setVisibility(View.GONE);
 
 		// getDate must return a value SimpleDateFormat.format accepts, such as a Date.
-		mDateTv.setText(mFormater.format(notification.getDate()));
+		holder.date.setText(mFormater.format(notification.getDate()));
 		return currentView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, one for each row layout.
-		return 2;
+		// Two view types, one for each row layout; see getItemViewType.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag. Only the logo
+	 * field that matches the row's layout is set.
+	 */
+	private static class ViewHolder {
+		RelativeLayout		row;
+		TextView			title;
+		TextView			description;
+		TextView			date;
+		SmartImageView		logo;
+		RoundedImageView	logoRounded;
 	}
 }
